A consultant search that fails often tells the caller too little. When the response holds no table, the message is a general parse error that does not say which search failed or that nothing came back. When the server marks the result as an error but gives no text, the caller receives a blank message. When one row cannot be read, the exception escapes and the caller hears nothing.

Each of these cases should reach the parse-error callback with a readable message naming the keyword and the reason. Error text the server does supply must still arrive unchanged.

The response handler in `onData` has three ways to go wrong once the tag check has passed, and each serves the caller badly in its own way. An empty `tables` array produces the fixed text "结果解析错误". An error table hands over whatever `getFirstString()` returns. A row that throws while its columns are being read is not handled at all. The common cause is that the code treats reporting as a matter of forwarding a string, without asking whether that string tells anyone anything.

The empty case is the mildest. The text calls it a parsing error, yet nothing was parsed: the server sent no table. For the keyword "abc" the present lines give "结果解析错误". I want "搜索“abc”失败：服务器未返回结果", which says which search failed and what happened. The wording seen by callers changes here, and that is intended. `SearchConsultantFragment` takes the string as an error detail and probably just displays it, but I should still check that nothing compares against the old text.

The error table case is worse, because a blank message is easily mistaken for no failure at all. If the first string is "", the caller now gets "", and if it is null the caller gets null. With the new lines both become "搜索“abc”失败：服务器未说明原因". A string of spaces is equally useless to a reader, so I test the trimmed text. When the server does say something, such as "系统忙", that string goes through untouched and untrimmed. It is the server's own explanation, and putting a prefix on it would alter a text that is already good enough.

The row case is the real gap. The loop calls `getString` and `getText` for several columns of every row with no protection. I do not know every condition under which `RecordTable` throws; a missing column or a malformed cell are the likely ones, and that remains to be checked. If it does throw, the exception leaves `onData` before `onConsultList` is reached, so the callback learns neither success nor failure. A screen waiting for an answer then probably keeps waiting, or the exception ends up somewhere that knows nothing about this search.

I catch `RuntimeException` around the reading of a single row and not around the whole loop together with the delivery of the list. The narrow scope matters: `onConsultList` runs the caller's own code, and a bug in there must not come back disguised as a parsing failure. The cursor calls `moveFirst`, `isAfterLast` and `moveNext` also stay outside, since they do not interpret any row's content. The broad exception type is deliberate, because nothing in these lines tells me a narrower one that the column getters use.

There is a choice between skipping a bad row and failing the search. Skipping would show a shorter list that looks complete, and nobody would know that a consultant is absent. So the first unreadable row ends the search with an error and `onConsultList` is not called. Take three rows where the second one throws: the present lines let the exception out, while the new lines report "搜索“abc”失败：第2条结果无法读取". The number is the size of the list so far plus one, which is right because every earlier row was added before the cursor moved on. The exception itself is dropped, as `onParseError` carries only a string; the row number is the clue that remains.

The three generated messages share one form, so a small private method builds it from the stored keyword and a reason. Using the `keyword` field is safe here. Its comment already explains that stale responses are dropped, so the field belongs to the search whose result is being handled. That comment should now also mention the messages, because they depend on the same guarantee and someone who relaxes the tag check would need to know it.

Putting the row into a `try` block indents it one level further, and the three value columns are the same four statements written out three times. I move those into `readValue`, which still takes `desc` from `getText` and `value` from `getString` for the given column. The body of the `try` then stays short enough to see at a glance what is covered, and a row that reads cleanly yields the same `Consultant` as before.

The callback interface keeps its methods and signatures, so the fragment that implements it compiles as it is. I add a comment on `onParseError` that states what a caller may expect: a message that is never blank, and no list for that search. Without it the new guarantee would live only in the handler.

Tests should pin down an empty array, an error table with null, "", spaces and real text, and a table whose second row throws. In the last case the callback must receive exactly one parse error and no list. A table of good rows should still produce the full list in order, and an empty but valid table should still give an empty list and no error.

@@ -23,7 +23,7 @@
     private ConsultSearchCallback callback;
     /**
      * Overwritten by every search. Because stale responses are dropped, it matches the search
-     * whose result onData handles.
+     * whose result onData handles, and the failure messages can name it.
      */
     private String keyword;
     private CachedListLoader historyCache;
@@ -63,43 +63,41 @@
         if (!this.requestBuilder.isLatestTag(tag)) {
             return;
         }
-        // With no table at all, the callback gets a fixed parse-error message.
+        // With no table at all, the message says that nothing came back for the keyword.
         if (tables.length == 0) {
-            this.callback.onParseError("结果解析错误");
+            this.callback.onParseError(describeFailure("服务器未返回结果"));
             return;
         }
         RecordTable table = tables[0];
-        // For an error table, its first string is passed on as the message.
+        // For an error table, its first string is passed on as the message. If that is blank, a
+        // message naming the keyword takes its place.
         if (table.isError()) {
-            this.callback.onParseError(table.getFirstString());
+            String message = table.getFirstString();
+            if (message == null || message.trim().isEmpty()) {
+                message = describeFailure("服务器未说明原因");
+            }
+            this.callback.onParseError(message);
             return;
         }
         ArrayList<Consultant> consultantList = new ArrayList<>();
         table.moveFirst();
         while (!table.isAfterLast()) {
-            Consultant consultant = new Consultant();
-            consultant.consultantId = table.getString("uid");
-            consultant.name = table.getString("ucname");
-            consultant.headUrl = table.getString("photo");
-            consultant.org = table.getString("org");
-
-            // Each of the three value columns is read twice: getText fills desc and getString
-            // fills value.
-            KeyValue value = new KeyValue();
-            value.desc = table.getText("value1");
-            value.value = table.getString("value1");
-            consultant.value1 = value;
-
-            value = new KeyValue();
-            value.desc = table.getText("value2");
-            value.value = table.getString("value2");
-            consultant.value2 = value;
-
-            value = new KeyValue();
-            value.desc = table.getText("value3");
-            value.value = table.getString("value3");
-            consultant.value3 = value;
-            consultantList.add(consultant);
+            try {
+                Consultant consultant = new Consultant();
+                consultant.consultantId = table.getString("uid");
+                consultant.name = table.getString("ucname");
+                consultant.headUrl = table.getString("photo");
+                consultant.org = table.getString("org");
+                consultant.value1 = readValue(table, "value1");
+                consultant.value2 = readValue(table, "value2");
+                consultant.value3 = readValue(table, "value3");
+                consultantList.add(consultant);
+            } catch (RuntimeException e) {
+                // A shortened list would look complete, so one unreadable row fails the search.
+                int row = consultantList.size() + 1;
+                this.callback.onParseError(describeFailure("第" + row + "条结果无法读取"));
+                return;
+            }
             table.moveNext();
         }
         this.callback.onConsultList(consultantList);
@@ -126,12 +124,28 @@
         }
     }
 
+    /** Reads one value column twice: getText fills desc and getString fills value. */
+    private static KeyValue readValue(RecordTable table, String column) {
+        KeyValue value = new KeyValue();
+        value.desc = table.getText(column);
+        value.value = table.getString(column);
+        return value;
+    }
+
+    private String describeFailure(String reason) {
+        return "搜索“" + this.keyword + "”失败：" + reason;
+    }
+
     public interface ConsultSearchCallback {
 
         void onConsultList(ArrayList<Consultant> consultantList);
 
         void onError(ErrorKind error);
 
+        /**
+         * The response arrived but held no usable result. The message is never blank, and
+         * onConsultList is not called for that search.
+         */
         void onParseError(String message);
     }
 }
